The message list misbehaves when requests overlap. Pulling to refresh while a scroll-triggered page is still loading lets the old page land on the list anyway. That page is either appended to a list that is about to be replaced, or appended after the replacement at an offset taken from the old list. A second scroll-to-end before the first page arrives asks for the same offset again, which duplicates a page. Any response, even a stale one, also stops both loading indicators. Only requests that still match the list should change it or its indicators.

Right now every call to loadMessages fires a request without looking at what is already in flight. A refresh asks for index 0, and a load-more asks for messageList.getSize(). Each gets a MessageLoadCallback that knows only its own isRefresh. When a response arrives, onSuccess stops both indicators with stopRefresh and stopLoadMore. It then either calls setData or appendData, based on that one flag. onFailure also stops both indicators and shows the "网络不给力" toast. Nothing links a response to the state of the list at the moment it arrives.

That causes three separate faults. Take a list of 20 messages. The user scrolls to the end, so a load-more for index 20 goes out. Before it returns, the user pulls to refresh, and a request for index 0 goes out. If the load-more answers first, its page is appended, giving 40 rows. Its onSuccess also stops the refresh indicator while the refresh is still pending. The refresh then replaces everything. If the refresh answers first, the list becomes the new first page, and the late load-more appends the page that started at offset 20 of the old data. If new messages arrived in between, that page overlaps what is already shown, and the same items appear twice.

The second fault is two load-mores. If onLoadMore fires again before the first page is appended, getSize() still returns 20. Both requests ask for index 20, and the same page is appended twice. Whether the scroll-load view already blocks this is probably up to MessageListView. The activity should not rely on that, because it computes the offset itself.

The third fault is the indicators. Stopping both on every response means any request can end another request's spinner. That is harmless only when a single request is ever in flight, which is exactly what the code does not enforce.

The model I want is simple. A refresh always wins, because it is what the user explicitly asked for, and it makes every older request irrelevant. A load-more is refused when anything else is pending. A response applies only if no refresh has happened since its request was made. To tell stale responses apart, I add a counter, requestGeneration, to the activity. Each refresh increments it, and each callback stores the value current when its request was sent. A callback is current when its stored value still equals the field. Two booleans, refreshing and loadingMore, record what is in flight, so loadMessages can decide whether to start a request.

I considered comparing messageList.getSize() with the requested index inside the load-more callback instead of keeping a counter. It catches the "refresh landed first" case only by accident. It also says nothing about an older refresh racing a newer one, which can happen when the user pulls during the initial load from onCreate. The counter covers both, because only refresh replaces the list, and every refresh bumps it. I also considered a single "busy" flag that ignores any refresh while a request is in flight. That would make pull-to-refresh feel dead during a slow page load, and users expect it to take priority.

In loadMessages, the refresh branch increments the generation and sets refreshing. If a load-more was pending, it clears loadingMore and calls stopLoadMore, because that load-more's response will now be dropped and nothing else would end its indicator. The load-more branch has two refusals. While a refresh is pending, it returns after calling stopLoadMore. The scroll-load view has probably already shown its footer before calling onLoadMore, and the list size is not a valid offset until the refresh is applied. While another load-more is pending, it returns without touching the indicator, because that footer belongs to the request still running. Only when neither is pending does it set loadingMore and take index from getSize(), as before.

I move the teacherId lookup to the top of the method. If getSchoolInfo() returns nothing, the NullPointerException the comment describes is then thrown before any flag is set. It cannot leave refreshing stuck at true. The exception itself and its comment stay as they are.

The callback gets the generation as a second constructor argument, an isCurrent() check, and a finish() helper. finish() clears the matching flag and stops only the indicator its own request started: stopRefresh for a refresh, stopLoadMore for a load-more. onSuccess and onFailure both return at once when the callback is not current. A stale response therefore makes no toast, does not touch setHasMoreData, and does not stop an indicator that now belongs to a newer request. The rest of onSuccess is unchanged. That includes the returnCode check, the rule that turns load-more off on an empty page, the desc fallback and the JSON error toast. The old comment about stopping both indicators becomes false, so it goes. The callback's doc comment and the header comment are rewritten to describe the superseding rule.

Back to the 20-message example with the new rules. A load-more for index 20 is pending with generation 1. A pull to refresh makes the generation 2, sets refreshing, clears loadingMore and stops the footer. The old page then arrives, and since 1 is not 2 it is dropped. The refresh response arrives with generation 2, stops only the refresh indicator, and calls setData. The list shows exactly the new first page. A later scroll starts a fresh load-more from index 20 of that new list.

Failures follow the same rules. A current failure ends its own indicator and shows the toast, and loadingMore is cleared, so the next scroll can retry. A failure from a superseded request is silent. If two refreshes overlap, only the newer one clears refreshing, so load-more stays blocked until the list really has been replaced. A JSONException inside onSuccess still happens after finish(), so the flags are never left set.

A test should drive the callbacks by hand. It should start a load-more, start a refresh, then deliver the load-more's success and check that neither setData nor appendData ran and that the list is unchanged. Delivering the refresh should then set the data and stop only the refresh indicator. A second test should call onLoadMore twice before any response and confirm that getTeacherMessages was called once. A third should check that a load-more started after a completed refresh is accepted and uses the new size as its offset.

@@ -2,7 +2,10 @@
  * Paged list of the logged-in teacher's messages. A pull-to-refresh or the first load requests
  * from index 0 and replaces the list. Scrolling to the end requests from the current list size and
  * appends. The teacher id comes from the SessionManager data stored at login. Each request gets
- * its own callback that remembers which of the two kinds it was.
+ * its own callback that remembers which of the two kinds it was and which refresh it belongs to.
+ * Only one page request is applied at a time: a refresh supersedes whatever is in flight, a
+ * load-more is refused while another request is pending, and responses to superseded requests are
+ * dropped without touching the list or the indicators.
  */
 package com.norvirio.teacherrecontrol;
 
@@ -26,6 +29,10 @@
 public class MessageActivity extends BaseActivity {
 
 	private MessageListView messageList;
+	/** Incremented by every refresh; callbacks carrying an older value are stale. */
+	private int requestGeneration = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +66,75 @@
 	};
 
 	private void loadMessages(boolean isRefresh) {
+		// Requires the school info that LoginActivity placed in SessionManager. If it is absent,
+		// this line throws NullPointerException.
+		String teacherId = SessionManager.getInstance().getSchoolInfo().teacher.teacherId;
 		int index = 0;
-		if (!isRefresh) {
+		if (isRefresh) {
+			// A refresh replaces the list, so every request still in flight is superseded: an
+			// older refresh, or a load-more whose offset was taken from the list being replaced.
+			requestGeneration++;
+			refreshing = true;
+			if (loadingMore) {
+				loadingMore = false;
+				messageList.stopLoadMore();
+			}
+		} else {
+			if (refreshing) {
+				// The list is about to be replaced, so its size is no valid offset yet.
+				messageList.stopLoadMore();
+				return;
+			}
+			if (loadingMore) {
+				// The pending page has not been appended yet, so the same offset would be
+				// requested twice.
+				return;
+			}
+			loadingMore = true;
 			// The offset is the number of items already shown. For example, with 20 messages
 			// listed, the next request starts at index 20.
 			index = messageList.getSize();
 		}
-		// Requires the school info that LoginActivity placed in SessionManager. If it is absent,
-		// this line throws NullPointerException.
-		String teacherId = SessionManager.getInstance().getSchoolInfo().teacher.teacherId;
 		ApiService api = new ApiService();
-		api.getTeacherMessages(teacherId, index, new MessageLoadCallback(isRefresh));
+		api.getTeacherMessages(teacherId, index, new MessageLoadCallback(isRefresh, requestGeneration));
 	}
 
 	/**
 	 * Storing isRefresh per request means each response is applied as a replace or an append
-	 * according to its own request.
+	 * according to its own request. Storing the generation means a response is applied only if no
+	 * refresh has been started since its request was sent.
 	 */
 	private class MessageLoadCallback implements RequestListener {
 		private boolean isRefresh;
-		public MessageLoadCallback(boolean isRefresh) {
+		private int generation;
+		public MessageLoadCallback(boolean isRefresh, int generation) {
 			this.isRefresh = isRefresh;
+			this.generation = generation;
 		}
+
+		/** False once a later refresh has superseded this request. */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		/** Clears the in-flight state and stops only the indicator this request started. */
+		private void finish() {
+			if (isRefresh) {
+				refreshing = false;
+				messageList.stopRefresh();
+			} else {
+				loadingMore = false;
+				messageList.stopLoadMore();
+			}
+		}
+
 		@Override
 		public void onSuccess(String methodName, String result) {
-			// Both indicators are stopped, whichever one started the request.
-			messageList.stopRefresh();
-			messageList.stopLoadMore();
+			// A superseded response is dropped; the list and indicators belong to a newer request.
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
 			try {
 				JSONObject body = new JSONObject(result);
 				int code = body.getInt("returnCode");
@@ -126,8 +175,10 @@
 
 		@Override
 		public void onFailure(String methodName, String result) {
-			messageList.stopRefresh();
-			messageList.stopLoadMore();
+			if (!isCurrent()) {
+				return;
+			}
+			finish();
 			Toast.makeText(MessageActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
 	}
